On the shelf purchase search screen, a reader who has typed nothing and a reader whose term matched nothing look the same to the UI: both get only a refreshed list and a generic change event. The screen should be able to tell "nothing entered yet", "nothing found" and "results shown" apart after every refresh, so it can show a proper no-results message. List contents and events stay as they are.

Today the view model starts with a sentinel string in `search` and refreshes. Each refresh ends by rebuilding `viewData` and emitting `ViewModelChange.dataChanged`, and that event is identical whatever the query returned. The sentinel is an inline literal in `init`, so nothing else can refer to it to ask whether a term was ever entered. When there are no rows, `getSearchViewData` probably falls back to the history list, which is right for an untouched screen but ambiguous after a failed search.

I want the view model to publish the answer itself, as a small enum with three values, readable from outside and settable only here. Two booleans would allow a meaningless combination, and leaving the screen to compare `search` with the sentinel would spread a private convention into UI code. A new kind of change event would also work, but existing observers of `dataChange` would then have to handle it. Moving the sentinel into a private constant keeps its value exactly the same and gives the comparison a single source.

The state has to agree with the list, so I work it out from `data` and `search` inside `refresh`, right next to the `viewData` assignment and before the event goes out. An observer that reacts to `dataChanged` then reads a matching pair. A getter computed on demand would be simpler, but it could drift if `search` is changed before the next refresh, reporting a failed search that has not yet run. Storing the value brings one Kotlin trap: initializers and `init` blocks run in textual order, and `init` calls `refresh`. A property declared below that block would be reset to its default after the first refresh, so it belongs above it, with a comment saying why.

Rows win over everything: if `data` has entries, the state is `FOUND`, whatever the term is. Only with no rows does the term matter. An empty string counts as not entered, since a cleared input box is not a failed search. Take the term "dune" with no matching purchase: at present the screen gets `dataChanged` and nothing more, while afterwards it gets the same event and `shelfSearchState` is `NOT_FOUND`. On opening, with the sentinel in place and no rows, it is `NOT_ENTERED`. If "dune" matches two purchases, it is `FOUND`.

Tests should pin down those three cases, plus an empty string with no rows giving `NOT_ENTERED`. One more should read the state from inside a `dataChange` subscriber, to fix the ordering against the event. A check straight after construction on a shelf where the first query does return rows would guard the declaration order, because a misplaced property would report `NOT_ENTERED` there. The screen still has to read the new value and choose its message, which is separate work; until then nothing it displays changes.

@@ -23,9 +23,31 @@
 
     var shelf: Shelf? = null
 
+    /**
+     * Outcome of the last refresh, so that the screen can tell a failed search from one that has
+     * not started.
+     */
+    enum class ShelfSearchState {
+        // No rows, because no search term has been entered
+        NOT_ENTERED,
+        // No rows, although a search term has been entered
+        NOT_FOUND,
+        // There are rows to show
+        FOUND
+    }
+
+    // Keep this above init: below it, the initializer would run after the first refresh and
+    // overwrite the state set there.
+    var shelfSearchState = ShelfSearchState.NOT_ENTERED
+        private set
+
+    companion object {
+        // Sentinel value: no search term entered yet
+        private const val EMPTY_SEARCH = "com.quavolio.ebook.fourth.EMPTY_SEARCH"
+    }
+
     init {
-        // Sentinel value: no search term entered yet
-        search = "com.quavolio.ebook.fourth.EMPTY_SEARCH"
+        search = EMPTY_SEARCH
         // This must be set before the refresh below, which dereferences shelf with !! and throws
         // if no shelf matches the key.
         shelf = Model.shelf.getShelf(shelfPk)
@@ -47,7 +69,17 @@
         // would throw if unset. resetData must run first for the same reason.
         refreshHistoryData()
         viewData = getSearchViewData()
+        // Set before the event so that observers read a state that matches viewData
+        shelfSearchState = resolveSearchState()
         dataChange.onNext(ViewModelChange.dataChanged)
+    }
+
+    private fun resolveSearchState(): ShelfSearchState {
+        return when {
+            !data.isNullOrEmpty() -> ShelfSearchState.FOUND
+            search.isNullOrEmpty() || search == EMPTY_SEARCH -> ShelfSearchState.NOT_ENTERED
+            else -> ShelfSearchState.NOT_FOUND
+        }
     }
 
     lateinit var historyData : List<SearchHistory>
